The file list adapter is used both for a conversation's file list and for the file search screen, which feeds it search results. On the search screen, though, every row looks exactly the same as in the plain list, so a user cannot see at a glance where the typed text matches each file name. Search results should be able to mark the matching parts of the file name, case-insensitively, in bold and optionally in a chosen color. Screens that do not ask for this must keep showing plain names exactly as today.

Today getView fills each row's name with a plain call, holder.nameView.setText(messages.get(position).getName()). The adapter knows nothing about why it is showing these messages. I know of two users: the conversation's file and image screen, which passes fileMessages, and the file search screen, which passes searchResults. Both get identical rows. For the search screen that is a real gap. The user has just typed a term and gets back a list of names with no sign of what matched. In long names, or names where the match sits in the middle, the user has to scan each one.

The adapter is the only place that builds the name text, so the highlighting belongs here and not in either activity. I want it opt-in. The constructor signature stays as it is, so both existing call sites still compile and still behave the same. The search screen can then hand the adapter its current query through a setter whenever the query changes. A setter fits better than a new constructor argument, because the query changes while the same adapter instance stays bound to the list. With a setter the search screen does not need to rebuild the adapter on every keystroke.

I add two setters, one for the keyword and one for the highlight color. Both call notifyDataSetChanged() so that rows already on screen are rebound with the new styling. The keyword setter treats null or empty as "highlighting off". I check that with TextUtils.isEmpty, so clearing the search box naturally brings back plain names.

For the color I need a safe default without inventing a resource. This file cannot reference any color resource I know exists. So the baseline highlight is a bold StyleSpan, which needs no color at all. A ForegroundColorSpan is added on top only when a nonzero color has been set. Zero is the int default and is fully transparent as an ARGB value, so nobody would meaningfully want it as a text color. Treating zero as "no color" keeps the default honest: bold only, in the row's own text color.

The matching itself goes in a private helper, highlightName, which takes the raw name and returns a CharSequence. MXVariableTextView is probably a TextView subclass, and it is already given a String. Passing a CharSequence, either the same String or a SpannableString, goes through the same setText path. When highlighting is off, or the name is null, or nothing matches, the helper returns the original String unchanged. So on the file list screen the text view receives exactly what it receives now, including null when getName() returns null.

I considered lower-casing both strings and using indexOf, which is the first thing the code suggests. The trouble is that toLowerCase can change the length of a string for some characters, for example a capital dotted I under some locales. Indices found in the lowered copy would then no longer line up with the original name. setSpan would either mark the wrong characters or throw on an out-of-range end. Instead I walk the original name and use String.regionMatches with ignoreCase set to true at each position. That compares character by character against the keyword without building a second string, so every index I pass to setSpan is an index into the name itself.

The loop runs from 0 while the index is no more than name.length() minus the keyword length. On a match it sets the spans over index to index plus keyword length and jumps past the match. Otherwise it moves forward by one. Jumping past a match means overlapping occurrences are not double-marked. With keyword "aa" on "aaaa" the spans cover 0 to 2 and 2 to 4, which visually covers the whole run. If the keyword is longer than the name, the loop condition is false from the start and the plain name comes back. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. I only create the SpannableString once a first match is found, so names without a match do not allocate one.

Take the name "Budget_Report.pdf" with the keyword "report". Today the row shows the plain string. With the change, regionMatches succeeds at index 7, where "Report" starts, so characters 7 to 13 get a bold span. The keyword is six characters long and the search resumes at 13. Nothing further matches in ".pdf", so one bold region comes back. If a color such as opaque blue has been set, the same range also gets a ForegroundColorSpan. A second case is "notes.txt" with the keyword "x". Only index 7 matches, giving a single one-character span from 7 to 8. The same name with the keyword "zip" finds nothing, and the helper returns the original String untouched.

Row recycling needs a thought. Rows are reused through FileHolder, but getView always sets the name text again on every bind. So a recycled row that earlier showed a highlighted SpannableString is overwritten, with either a fresh span set or a plain String. No stale highlight survives. Nothing else in getView changes: the thumbnail, size, creator lookup and date parsing stay exactly as they are, including the existing Long.parseLong behaviour on created_at.

The header comment at the top of the class describes what each row shows. I extend it with a sentence about optional name highlighting so that it stays accurate. I also document both setters and the helper in the Javadoc style the adapter's surroundings would use.

New imports are needed for Typeface, TextUtils, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. These are all part of the Android framework the file already builds against, so no new library comes in. Creator names and sizes are deliberately left plain. The search screen searches by file name, probably, and marking other fields would suggest matches that did not happen.

A test should pin down several things. With no keyword, highlightName returns the same String instance, and null stays null. Matching ignores case: "REPORT" marks "Report" at 7 to 13. Every non-overlapping occurrence gets its own span. A keyword longer than the name yields the plain name. With color zero only StyleSpan objects are attached, and with a nonzero color each match carries both a StyleSpan and a ForegroundColorSpan of that exact color.

@@ -3,11 +3,18 @@
  * date, reusing rows through a FileHolder kept in the view's tag. The creator is the current
  * identity's name when the sender ID matches it; otherwise the name is looked up in PersonCache.
  * The date comes from reading the created_at string as a number and formatting it with the
- * year-month-day pattern from resources.
+ * year-month-day pattern from resources. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the file name is shown bold and, if a highlight color is set, in that color.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +32,30 @@
 
     private List<ConversationMessage> messages;
     private Context                   mContext;
+    private String                    mHighlightKeyword;
+    private int                       mHighlightColor;
 
     public FileListAdapter2(Context ctx, List<ConversationMessage> messages) {
         mContext = ctx;
         this.messages = messages;
+    }
+
+    /**
+     * Sets the text to highlight in file names, matched without regard to case. A null or empty
+     * keyword turns highlighting off. The list is refreshed so visible rows pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted parts of file names, as an ARGB value. Zero, the
+     * default, leaves the matched text in the row's own color and only makes it bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +105,7 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(url, holder.thumbnail, null, Constants.DEFAULT_IMAGE_LOADING_LISTENER);
 
-        holder.nameView.setText(messages.get(position).getName());
+        holder.nameView.setText(highlightName(messages.get(position).getName()));
         holder.sizeView.setText(UiHelper.formatFileSize(messages.get(position).getSize()));
 
         CacheManager cacheManager = CacheManager.getInstance();
@@ -108,6 +135,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the file name with every case-insensitive occurrence of the highlight keyword
+     * marked bold and, when a highlight color is set, drawn in that color. Without a keyword,
+     * when the name is null, or when nothing matches, the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = index + keywordLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class FileHolder {
         public ImageView             thumbnail;
         public ImageView             downloadedFlag;
